Extracting a RAR archive is all or nothing today. The app can list an archive's entries, but a user who wants only one file or one folder out of a large archive has to unpack all of it. Extraction should accept an optional set of entry names, written exactly as the listing reports them, and write only those entries. A name that matches a folder brings along everything under it. A requested name that matches nothing in the archive should produce an error instead of a silent success. Calls that pass no names keep extracting everything.

`UnRAR` walks every header with `nextFileHeader` until it returns null and writes each entry under `destFileName`. Nothing in that loop lets a caller say which entries they want. The only way to skip an entry today is for it to fail, and a failure ends the whole walk. The listing side, `getRARFileNames`, already gives the app each entry's name under the key "filename", so the app can show a user what is inside. It cannot act on a choice the user makes from that list. Selective extraction is the missing half.

The selection has to use the same names the listing hands out, or a user will pick a name that never matches. Both methods decode names with the same code: they cut the byte array at the first zero and decode the rest with `BYUtils.ENCODEING`. That code appears twice, written out by hand in each method. If I compare against a name decoded slightly differently in one place, selection quietly breaks. So I move that decoding into one private helper, `decodeFileName`, and have both methods call it. The listing then produces exactly the strings that extraction compares against. The helper declares `IOException`. That covers the `UnsupportedEncodingException` a charset-name constructor can throw, and it keeps the existing `catch (IOException e)` in `getRARFileNames` valid.

The comparison happens on the decoded name before the backslash-to-slash rewrite. The listing puts the raw decoded string in the map, so a nested entry shows as something like `docs\a.txt`. That raw form is what a caller will pass back. The rewrite to slashes is only for building the destination `File`, and it stays exactly where it is.

For the API, I keep `UnRAR(String, String)` as it is and add `UnRAR(String, String, Collection<String>)`. The two-argument form delegates with null. Null means everything, so the existing test calls behave exactly as before. An empty collection means nothing at all: the walk runs, writes nothing, and returns. I take a `Collection` rather than a `Set` or an array so the app can pass whatever it collects from a list selection without converting it.

I could match only whole entry names, but that makes folders useless. Picking `docs` from the listing would create an empty `docs` directory and none of its files. So a name selects an entry when it equals the entry's name, or when the entry's name starts with that name followed by a backslash or a slash. Names inside a RAR normally use backslashes, but accepting both costs nothing. The separator in the prefix check keeps `doc` from catching `docs\a.txt`.

Unmatched names need a decision. A caller who asks for `missing.txt` and gets back a normal return would believe the file was extracted. I record every selection that matched at least one entry in a `HashSet`. After the walk, if any requested name was never matched, I throw a `FileNotFoundException` with the text "Entry not found in archive: " and the name. One entry can satisfy two selections, for example `docs` and `docs\a.txt` both cover `docs\a.txt`. So the marking helper loops over every requested name and marks each one that covers the entry, instead of stopping at the first. Otherwise the second name would be reported as missing when it plainly was not.

That check runs after the loop, so other entries may already be written when it throws. That fits how this method already behaves: the file header says the first failure stops the walk and leaves earlier entries on disk. I considered checking names up front, but that needs a first pass over every header, and `Archive` here is read through `nextFileHeader` in a single walk. Reporting at the end is simpler and still tells the caller the truth.

Skipped entries must not touch the disk at all. The selection test therefore runs before `destFile` is built, before the `isInsideDirectory` check, and before any `mkdirs`. A skipped entry is passed over with `continue`, which in this `for` loop still advances through `arch.nextFileHeader()`. An unselected entry with an odd path is never resolved or checked, and that is fine because nothing is written for it. Every selected entry still goes through the same containment check as before. A selected file whose parent folder was not itself selected still gets its parent created by the existing `parent.mkdirs()` branch, so picking `docs\a.txt` alone produces `destFileName/docs/a.txt`.

Take an archive holding `docs\a.txt`, `docs\b.txt` and `readme.txt`, extracted to `out`. Today the two-argument call writes all three files, and after the change it still does. With the names `{"docs"}`, the new call writes `out/docs/a.txt` and `out/docs/b.txt`, skips `readme.txt`, and returns normally. With `{"readme.txt", "missing"}`, it writes `out/readme.txt` and then throws `FileNotFoundException` with "Entry not found in archive: missing". With an empty collection, it writes nothing and returns.

Other parts of the file need updating too. The header comment says the class "either extracts every entry", which stops being true, so it has to describe selective extraction and where the name-decoding step now lives. The byte-trimming comment with its `{'a','b',0,0}` example moves into the helper along with the code it describes. The new imports are `java.util.Collection` and `java.util.HashSet`. `getRARFileNames` loses its copy of the decoding loop and calls the helper. Its map keys, its leading-colon values, and its output order do not change.

A test should pin down several cases. A null selection extracts everything, as the existing test already does. A folder name pulls in nested files and leaves siblings out. An exact file name extracts only that file, with its parent created. An empty collection writes nothing. A name absent from the archive raises `FileNotFoundException`. Overlapping selections such as `docs` plus `docs\a.txt` do not raise a false "not found". It is also worth asserting that the names returned by `getRARFileNames` work unchanged as the selection, since that round trip is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Reads RAR archives through the unrar Archive class. It either extracts every entry under a
- * target directory or returns a map of name, size and time for each entry. Both methods walk
- * headers with nextFileHeader until it returns null and decode each name from its raw bytes using
- * the BYUtils charset. Both close the archive in a finally block. Extraction rejects any entry
+ * Reads RAR archives through the unrar Archive class. It either extracts entries under a target
+ * directory, all of them or only those named by the caller, or returns a map of name, size and
+ * time for each entry. Both walk headers with nextFileHeader until it returns null and decode each
+ * name from its raw bytes using the BYUtils charset in decodeFileName, so the names listed are the
+ * names extraction accepts. Both close the archive in a finally block. Extraction rejects any entry
  * whose canonical path falls outside the target directory. Errors are printed and rethrown, so the
  * first failure stops the walk and leaves entries already written on disk.
  */
@@ -17,11 +18,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RARFileUtils
 {
   public static void UnRAR(String unRarFileName, String destFileName)
+    throws Exception
+  {
+    UnRAR(unRarFileName, destFileName, null);
+  }
+
+  /**
+   * Extracts only the entries named in entryNames, using the names that getRARFileNames reports
+   * under "filename". A name that matches a folder also selects every entry beneath it. Null
+   * extracts every entry, and an empty collection extracts none. If a requested name matches no
+   * entry, a FileNotFoundException is thrown after the walk.
+   */
+  public static void UnRAR(String unRarFileName, String destFileName, Collection<String> entryNames)
     throws Exception
   {
     Archive arch = null;
@@ -36,20 +51,18 @@
       e.printStackTrace();
       throw e;
     }
+    HashSet<String> matched = new HashSet<String>();
     try {
       for (FileHeader fileHead = arch.nextFileHeader(); fileHead != null; fileHead = arch.nextFileHeader())
         try {
-          // The name array may carry trailing zero bytes, and only the bytes before the first zero
-          // are decoded. For example, {'a','b',0,0} gives "ab".
-          byte[] filebytes = fileHead.getFileNameByteArray();
-          int fileBytesIndex = 0;
-          for (int i = 0; (i < filebytes.length) && (filebytes[i] != 0); i++) {
-            fileBytesIndex++;
+          String entryName = decodeFileName(fileHead);
+          // Unselected entries are skipped before anything is resolved or created on disk.
+          if ((entryNames != null) && (!markSelected(entryName, entryNames, matched))) {
+            continue;
           }
-          String fileNameString = new String(filebytes, 0, fileBytesIndex, BYUtils.ENCODEING);
           // Backslash separators in the stored name become slashes, so a\b.txt is written as
           // destFileName/a/b.txt.
-          fileNameString = fileNameString.replaceAll("\\\\", "/");
+          String fileNameString = entryName.replaceAll("\\\\", "/");
           File destFile = new File(destFileName, fileNameString);
           // The check runs before any directory or file is created, so an entry such as ../x
           // throws an IOException and ends the extraction.
@@ -84,6 +97,13 @@
           e.printStackTrace();
           throw e; 
         }
+      if (entryNames != null) {
+        for (String name : entryNames) {
+          if (!matched.contains(name)) {
+            throw new FileNotFoundException("Entry not found in archive: " + name);
+          }
+        }
+      }
     } finally {
       arch.close();
     }
@@ -99,6 +119,36 @@
     String targetPath = target.getCanonicalPath();
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+  }
+
+  /**
+   * The name array may carry trailing zero bytes, and only the bytes before the first zero are
+   * decoded. For example, {'a','b',0,0} gives "ab".
+   */
+  private static String decodeFileName(FileHeader fileHead) throws IOException
+  {
+    byte[] filebytes = fileHead.getFileNameByteArray();
+    int fileBytesIndex = 0;
+    for (int i = 0; (i < filebytes.length) && (filebytes[i] != 0); i++) {
+      fileBytesIndex++;
+    }
+    return new String(filebytes, 0, fileBytesIndex, BYUtils.ENCODEING);
+  }
+
+  /**
+   * An entry is selected by a name equal to it, or by a folder name followed by a separator, so
+   * "docs" selects docs\a.txt but "doc" does not. Every name that selects the entry is recorded.
+   */
+  private static boolean markSelected(String entryName, Collection<String> entryNames, HashSet<String> matched)
+  {
+    boolean selected = false;
+    for (String name : entryNames) {
+      if (entryName.equals(name) || entryName.startsWith(name + "\\") || entryName.startsWith(name + "/")) {
+        matched.add(name);
+        selected = true;
+      }
+    }
+    return selected;
   }
 
   public static ArrayList<HashMap<String, Object>> getRARFileNames(String unRarFileName)
@@ -122,12 +172,7 @@
       FileHeader fileHead = arch.nextFileHeader();
       while (fileHead != null) {
         try {
-          byte[] filebytes = fileHead.getFileNameByteArray();
-          int fileBytesIndex = 0;
-          for (int i = 0; (i < filebytes.length) && (filebytes[i] != 0); i++) {
-            fileBytesIndex++;
-          }
-          String fileNameString = new String(filebytes, 0, fileBytesIndex, BYUtils.ENCODEING);
+          String fileNameString = decodeFileName(fileHead);
           HashMap<String, Object> map = new HashMap<String, Object>();
           map.put("filename", fileNameString);
           // Values are stored with a leading colon, for example ":1.5 KB". The date is formatted
